Converting a cart to and from JSON relies on Gson's generic handling of ScanItemModel. It inspects the class by reflection whenever a Gson instance first meets it, then reads or sets every field reflectively for each cart. Cart and coupon handling builds a fresh model each time, so this work is repeated on a path the user waits for.

Make the conversion of the cart itself cheaper, without per-field reflection. The JSON must stay the same: keys, their order, handling of nulls, unknown keys and malformed input. Java serialization and the existing getters and setters must keep working as they do today.

ScanItemModel is a plain Serializable class whose fields carry Gson annotations, as on shoppingCartOid. Nothing on the class declaration tells Gson how to convert it, so Gson falls back to its general reflective adapter. That adapter scans the declared fields, builds a table keyed by JSON name, and then goes through java.lang.reflect.Field for every value it reads or writes.

There are two costs in that. The first is the scan, paid once per Gson instance, which matters if the program creates Gson objects freely; I have not confirmed whether it does. The second is paid for every cart: a table lookup and a reflective access per field. CartHelper and CouponPresenter both create a new ScanItemModel and fill it from the current cart, and the result is probably a request body, so the conversion likely runs on each such action. I expect a modest gain per cart, more where Gson instances are short-lived, and I have no timings to quote.

The set of fields is small and fixed, which makes a hand-written streaming adapter a good fit. It can call the getters and setters directly and pick the target field with a switch on the key. The class scan for the cart disappears and so does the reflective access to its members. LineItem still goes through whatever adapter Gson has for it, so the saving is confined to the cart object itself.

I attach the adapter with JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would need every place that builds a Gson to know about it, and one forgotten place would silently keep the slow path. The annotation takes effect wherever the model is converted, and an adapter that someone registers explicitly for this type still takes precedence over it. The annotation needs Gson 2.3 or later, so the version in the build has to be checked first.

A bare TypeAdapter named in the annotation would not be enough, because it is created without access to the Gson instance and the line items need that instance. So the annotation names a small factory, and the factory builds the adapter from the Gson it is given. The adapters for Integer, Double, String and List of LineItem are fetched once in the constructor. Taking them from Gson also keeps configured behaviour, such as custom number adapters or the rule on NaN, instead of fixing my own version of it in this class.

Speeding up Java serialization with custom write and read methods is the other idea the Serializable interface suggests. I leave that alone, because it would alter the bytes that represent a cart, and such bytes might be saved somewhere. The adapter adds no instance field and no method to ScanItemModel, and it works only through the public getters and setters, so the serialized form keeps the same content.

Take a cart with shoppingCartOid 12, totalTax 4.5 and everything else null, on a default Gson. Today the reflective adapter visits each field and the output is {"shoppingCartOid":12,"totalTax":4.5}, since the writer drops a name whose value is null. With the new write method each name is still announced and each value, null or not, is still passed to its adapter, so the text is identical. With serializeNulls switched on, the same calls produce explicit nulls, again as today. The coupon flow is a natural case of this, since CouponPresenter does not set a delivery charge.

Reading {"storeOid":7,"note":"x","totalTax":null} today gives a storeOid of 7, ignores note and leaves totalTax null. In the new read method the storeOid case calls setStoreOid(7), note falls to the default branch and skipValue discards it, and the Double adapter returns null for totalTax, which the setter stores. Absent keys never reach a setter, so those boxed values stay null and do not become 0.0. If a key appears twice, the later value replaces the earlier one through the setter.

Errors need the same care. The reflective adapter turns an IllegalStateException from the reader, for example when an array arrives where the cart object is expected, into a JsonSyntaxException. A direct streaming read would let the raw exception out, and code that catches Gson's own type would miss it. The read method therefore has the same translation around its loop. A JSON null in place of the whole cart gives null, and a null cart writes null, through nullSafe on the adapter.

There is one price: the key names now stand in the adapter as well as in the annotations, and a field added later has to be added to write and read too. The comment above the class says so. I keep the annotations because they document the keys and cost nothing here. The adapter writes keys in declaration order, so that even a plain text comparison of the JSON holds.

One difference is possible only with special configuration. A custom exclusion strategy that drops individual cart fields, or an instance creator registered for this type, would no longer be consulted for the cart. Neither is suggested by how the callers fill the model, but a search for such configuration is worth doing before release. If the app is shrunk, its keep rules should also cover the anonymous TypeToken used for the line item list.

A test should fill all nine properties, convert to JSON and compare the exact text, then read it back and compare each getter, which catches a mistyped key or a crossed setter. Further cases should cover a mostly null cart with and without serializeNulls, an unknown key holding a nested object, an explicit null total, a null cart, and an array in place of the object expecting JsonSyntaxException. A round trip through ObjectOutputStream would confirm that Java serialization is untouched.

@@ -3,16 +3,31 @@
  * discount, gross price and delivery charge; an applied coupon code; and the list of LineItem
  * entries. It implements Serializable. Java serialization of the whole object graph depends on
  * this, and it works because LineItem and both of its add-on element types also implement
- * Serializable.
+ * Serializable. Gson converts the cart through the adapter at the end of the class, which calls the
+ * getters and setters directly instead of reflecting over the fields.
  */
 package com.tt.reciproci.order.cart.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A field added here must also be added to write and read in CartAdapter, under the same key as in
+ * its SerializedName annotation.
+ */
+@JsonAdapter(ScanItemModel.CartAdapterFactory.class)
 public class ScanItemModel implements Serializable {
     @SerializedName("shoppingCartOid")
     @Expose
@@ -117,4 +132,89 @@
     public void setTotaldeliverycharge(Double totaldeliverycharge) {
         this.totalDeliveryCharge = totaldeliverycharge;
     }
+
+    static final class CartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ScanItemModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CartAdapter(gson).nullSafe();
+        }
+    }
+
+    static final class CartAdapter extends TypeAdapter<ScanItemModel> {
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<LineItem>> lineItemsAdapter;
+
+        CartAdapter(Gson gson) {
+            integerAdapter = gson.getAdapter(Integer.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            stringAdapter = gson.getAdapter(String.class);
+            lineItemsAdapter = gson.getAdapter(new TypeToken<List<LineItem>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, ScanItemModel cart) throws IOException {
+            out.beginObject();
+            integerAdapter.write(out.name("shoppingCartOid"), cart.getShoppingCartOid());
+            integerAdapter.write(out.name("storeOid"), cart.getStoreOid());
+            doubleAdapter.write(out.name("totalPackageCost"), cart.getTotalPackageCost());
+            doubleAdapter.write(out.name("totalTax"), cart.getTotalTax());
+            doubleAdapter.write(out.name("totalDiscountPrice"), cart.getTotalDiscountPrice());
+            doubleAdapter.write(out.name("grossPrice"), cart.getGrossPrice());
+            stringAdapter.write(out.name("couponCode"), cart.getCouponCode());
+            lineItemsAdapter.write(out.name("lineItems"), cart.getLineItems());
+            doubleAdapter.write(out.name("totalDeliveryCharge"), cart.getTotaldeliverycharge());
+            out.endObject();
+        }
+
+        @Override
+        public ScanItemModel read(JsonReader in) throws IOException {
+            ScanItemModel cart = new ScanItemModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "shoppingCartOid":
+                            cart.setShoppingCartOid(integerAdapter.read(in));
+                            break;
+                        case "storeOid":
+                            cart.setStoreOid(integerAdapter.read(in));
+                            break;
+                        case "totalPackageCost":
+                            cart.setTotalPackageCost(doubleAdapter.read(in));
+                            break;
+                        case "totalTax":
+                            cart.setTotalTax(doubleAdapter.read(in));
+                            break;
+                        case "totalDiscountPrice":
+                            cart.setTotalDiscountPrice(doubleAdapter.read(in));
+                            break;
+                        case "grossPrice":
+                            cart.setGrossPrice(doubleAdapter.read(in));
+                            break;
+                        case "couponCode":
+                            cart.setCouponCode(stringAdapter.read(in));
+                            break;
+                        case "lineItems":
+                            cart.setLineItems(lineItemsAdapter.read(in));
+                            break;
+                        case "totalDeliveryCharge":
+                            cart.setTotaldeliverycharge(doubleAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return cart;
+        }
+    }
 }
